The poem analysis page is a dead end: the top bar shows a title and goes back, and a reader who likes a poem has no way from this page to send it to anyone. Long-pressing the top bar should open the system share sheet with the poem as plain text: its name, then dynasty and author, then the poem's text. Missing details must not leave empty lines or stray separators, and a poem without text should offer no sharing. The title, the back action and the way other pages open this one must stay as they are.

The page takes a ShiCiDianGuBean, posts its values to verseDecViewModel, and then sets up the top bar. That setup does two things: the back handler calls finish(), and setTitle shows R.string.name_verse_dec. Nothing in it lets the poem leave the page, although the activity holds everything worth sending by the time onCreate finishes.

The cause is simply that the bean is used only to fill the view model. In parseIntent it is a local variable, so once the last postValue call has run, no later code in the activity can reach it without reading the intent again. I need to keep that bean, build one piece of text from it, and give the reader a gesture that hands the text to another app.

For the hand-over I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The alternative is to copy to the clipboard, but that needs a confirmation message and still leaves the reader to open another app and paste. The chooser also copes with a device where no app accepts text, because it opens and says so, whereas starting the bare send intent there would throw ActivityNotFoundException.

The trigger is a long press on mTopBar. A visible share button would be easier to discover, but it needs either a layout change or a share slot in CommonTopBarView, and I do not want to assume that such a slot exists. mTopBar comes from findViewById, so it is a View and accepts a long-click listener. The cost is a less obvious gesture, which I accept for now. A button could later call the same method.

The long press reaches the bar only if the child under the finger does not consume the touch. The title is probably an ordinary text view, so pressing it should work, while the back control probably handles its own touches. That still has to be checked on a device. The listener returns true, so a handled long press is not followed by a normal click on the bar.

There are two candidates for the poem's text. The verse field receives formatText, while the plain text goes to its own field. I share text, because the intent declares text/plain and formatText may carry layout meant for this screen. Sending a formatted string to a chat app could put odd spacing or markup in front of the recipient.

I could also read the values back from verseDecViewModel when the press happens. By then the posted values have normally been delivered, so this would probably work, but it makes sharing depend on LiveData timing and on several separate fields. Keeping the bean in mShiCiDianGuBean is simpler: it is one object, assigned once in parseIntent. The new initShare runs after parseIntent and after mTopBar is found, so both lateinit fields are set when it reads them.

The text itself needs some care with gaps. I trim each part, drop the blank ones and join what is left, first dynasty and author with a middle dot, then name, byline and text with line breaks. Because the byline goes through the same filter as the other parts, a bean with neither dynasty nor author produces no empty second line.

Take a bean with shiName 静夜思, dynasty 唐, author 李白 and text 床前明月光. At present a long press on the bar has no handler set by this activity, so none of this can be sent from here. With the new code the chooser opens with three lines: 静夜思, then 唐·李白, then 床前明月光. If dynasty is an empty string, the second line is just 李白, with no leading dot.

Now take a bean with the same name and author, but whose text is only spaces. buildShareText trims it to nothing and returns an empty string, even though a name is available. initShare then returns before registering a listener, so the bar behaves as it does today. Sending a title and an author without the poem would be a poor message, and opening an empty share sheet would be worse.

The subject extra carries shiName, which mail apps can use as a subject line and other apps are free to ignore. For the chooser title I reuse R.string.name_verse_dec, so no new string resource is needed and the sheet carries the same wording as the page. Cancelling the sheet returns the reader to the poem, since sharing never calls finish().

Both NameAnalysisActivity and VerseListActivity open this page through getVerseDecIntent with a context and a bean. Its signature and the extra it writes stay the same, so neither needs to change. The header comment does need correcting, because it says the top bar only sets the title and handles back. The comment in onCreate about when mTopBar must be assigned should also mention initShare, which uses the same field.

I put buildShareText in the companion object as an internal function, so a unit test in the module can call it without starting the activity. Such tests should pin down the full three-line result, a missing dynasty, a missing author, both missing, a blank name, and blank text giving an empty string. An instrumented test could then long-press the bar and assert that a chooser intent wraps an ACTION_SEND intent with the expected EXTRA_TEXT, and that a bean with blank text starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysis of one poem. Callers build the intent with getVerseDecIntent, and onCreate
  * unpacks the ShiCiDianGuBean from it into the NameVerseDecViewModel's fields, which the layout
- * reads through data binding. The top bar only sets the title and handles back.
+ * reads through data binding. The top bar sets the title, handles back, and on a long press shares
+ * the poem as plain text through the system chooser.
  */
 package oms.mmc.liba_name.function.analysis.ui
 
@@ -37,16 +38,23 @@
     private lateinit var mTopBar: CommonTopBarView
 
     /**
+     * 当前展示的诗词,分享时使用
+     */
+    private lateinit var mShiCiDianGuBean: ShiCiDianGuBean
+
+    /**
      * onCreate
      *
      * @param savedInstanceState [Bundle]
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must be assigned before initView, which uses this lateinit field.
+        // Must be assigned before initView and initShare, which use this lateinit field.
         mTopBar = findViewById(R.id.CommonSelectType_topBar)
         parseIntent()
         initView()
+        // Needs the bean that parseIntent keeps.
+        initShare()
     }
 
     /**
@@ -89,6 +97,7 @@
         // below.
         verseDecViewModel.verse.postValue(shiCiDianGuBean.formatText)
         verseDecViewModel.text.postValue(shiCiDianGuBean.text)
+        mShiCiDianGuBean = shiCiDianGuBean
     }
 
     /**
@@ -102,7 +111,44 @@
         mTopBar.setTitle(getString(R.string.name_verse_dec))
     }
 
+    /**
+     * 初始化分享,长按顶部bar分享诗词
+     */
+    private fun initShare() {
+        val shareText = buildShareText(mShiCiDianGuBean)
+        // Without a poem text there is nothing to share, so the bar gets no long press.
+        if (shareText.isEmpty()) {
+            return
+        }
+        mTopBar.setOnLongClickListener {
+            shareVerse(shareText)
+            true
+        }
+    }
+
+    /**
+     * 调用系统分享
+     *
+     * @param shareText 分享的文本
+     */
+    private fun shareVerse(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, mShiCiDianGuBean.shiName)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.name_verse_dec)))
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * 朝代与作者之间的分隔符
+         */
+        private const val SHARE_BYLINE_SEPARATOR = "·"
+
         /**
          * 获取诗词解析的活动意图
          *
@@ -119,5 +165,33 @@
                 putExtra("shiCiDianGuBean", shiCiDianGuBean)
             }
         }
+
+        /**
+         * 拼接分享的文本,依次为诗名、朝代·作者、正文,空缺的部分会被略过
+         *
+         * @param shiCiDianGuBean 诗词典故列表内的具体诗句内容
+         * @return 分享的文本,正文为空时返回空字符串
+         */
+        internal fun buildShareText(shiCiDianGuBean: ShiCiDianGuBean): String {
+            // The plain text is shared rather than formatText, to match the MIME type.
+            val body = joinNotBlank("\n", shiCiDianGuBean.text)
+            if (body.isEmpty()) {
+                return ""
+            }
+            val byline = joinNotBlank(
+                SHARE_BYLINE_SEPARATOR, shiCiDianGuBean.dynasty, shiCiDianGuBean.author
+            )
+            return joinNotBlank("\n", shiCiDianGuBean.shiName, byline, body)
+        }
+
+        /**
+         * 去掉首尾空白并略过空的部分后拼接
+         */
+        private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String {
+            return parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
